Filling a row in the filter value list is hard to follow. One adapter method works out the indent, pads the row, shows the tick, fills the swatch and wires both listeners, all by reaching into the row holder from outside. The indent step is also a bare number written twice in one formula. Make the row own its own display, and make the indent rule readable in one place, so the next adjustment to how a row looks is small and safe. Nothing users see or filter screens rely on should change: same indents, ticks, swatches and click behaviour.

At present onBindViewHolder does everything a row needs. It fetches the row, sets the label, computes the left padding, applies it, decides the tick's visibility, hands the swatch to bindSwatch and installs a click and a long-click listener. RowHolder only looks up its three child views, so every one of those steps goes through the holder parameter, and holder.itemView alone is spelled out seven times.

The indent is the densest part. The expression multiplies the display density by (16 + 16 * depthOf(row)), where the first 16 is the base inset and the second is the step per level. They are the same distance, but the code leaves a reader to work that out from a comment. Someone changing the step could easily alter one and miss the other, and the list would then be set in unevenly.

The natural owner of the display work is RowHolder, since it already holds label, check and swatch as well as the itemView it inherits. I give it a bind method that takes the row and does what the adapter method does now, in the same order. The adapter's own method then only picks the row for the position and passes it on. The holder is an inner class of the adapter, which is itself inside the fragment, so labelOf, isChecked and the other hooks can still be called directly, and so can notifyDataSetChanged.

I could instead leave the work in the adapter and split it into several private helpers there. That would shorten the method, but every helper would need the holder passed in and would still reach through it for each view. Moving the work to the object that has the views removes that indirection rather than spreading it out.

The indent formula goes next to depthOf, because it translates the levels that hook returns into pixels. It becomes a private indentOf, with one constant of 16dp and the formula written as the step times one plus the depth. Being private, it cannot clash with a method of the same name in a filter screen. I pass the density in from the row's own view instead of asking the fragment for its resources, so the value comes from the same source as today and does not depend on the fragment being attached.

Two inputs show that the arithmetic holds. For depth 2 on a density of 3, the present line gives 3 × (16 + 32) = 144 pixels, and the new one gives 3 × (16 × 3) = 144. For depth 0 on a density of 2.75, both give 2.75 × 16 = 44. The bracket is a whole number in both forms, so the float multiplication receives identical operands.

The cast to int has to stay on the outside. On a density of 1.33125 a row at depth 3 comes to 85.2 and is cut to 85. If I turned the 16dp step into pixels first, it would be cut to 21 and four of them would give 84. That is a tempting shortcut when pulling out a constant, but it would shift deep rows by a pixel, so I keep the multiplication whole and cut once at the end.

The listeners need the same care. The click must still call onRowClick first and only then rebind the whole list, because a click may change other rows' ticks or replace the rows. The long click must still return whatever onRowLongClick answers, since that tells Android whether the press was taken. Both keep capturing the row they were bound with, not a position looked up later, so a tap acts on the same object as now. Holders are reused, so bind sets every part on every call, including the INVISIBLE state of an unticked row.

The hooks stay exactly as the filter screens override them: the hierarchy screen supplies its own depthOf, the colour screen its own bindSwatch and the vendor screen its own onRowLongClick. The RowHolder constructor and its public fields are untouched as well. The comment at the top of the file does need mending, because it says the adapter asks for labels, ticks, depth and swatches. After this the adapter supplies the row and the holder asks for the rest.

A test should pin down what a row looks like, not which class fills it. I would bind a row at depth 2 with density 3 and expect a left padding of 144 with the other three sides as they were, then reuse that holder for an unticked row at depth 0 and expect 48 and an INVISIBLE tick. A second case should click a row whose handler changes another row's tick and check that the other row shows it after the rebind. A third should confirm that the long-click result is passed through for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of every list-style filter screen. onCreateView inflates the shared layout,
  * reads the filter from the arguments, finds the list, buttons and progress bar, then sets the
- * title and the back arrow. It attaches a RowAdapter and only then calls setUp. The adapter asks
- * the subclass for rows, labels, ticks, depth and swatches on every bind, so a subclass keeps its
- * state in its own fields and the list shows it after notifyDataSetChanged.
+ * title and the back arrow. It attaches a RowAdapter and only then calls setUp. On every bind the
+ * adapter takes the row from the subclass, and the RowHolder asks the subclass for its label,
+ * tick, depth and swatch. So a subclass keeps its state in its own fields and the list shows it
+ * after notifyDataSetChanged.
  */
 package com.belrito.base.fragment.filters;
 
@@ -31,6 +32,11 @@
  * clear and done buttons, which each filter kind wires up.
  */
 public abstract class FilterValuesFragment<T> extends BaseFragment {
+
+    /**
+     * The left inset of a top-level row, and the further inset of each level below it, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
 
     public Filter filter;
     public RecyclerView recyclerView;
@@ -104,6 +110,15 @@
     }
 
     /**
+     * The left padding of a row in pixels: one step, plus one more per level. At depth 2 on a
+     * density of 3 it is 3 × (16 × 3) = 144px.
+     */
+    private int indentOf(T row, float density) {
+        // Cut to whole pixels only at the end, so that deep rows do not add up rounding errors.
+        return (int) (density * (INDENT_STEP_DP * (1 + depthOf(row))));
+    }
+
+    /**
      * A long press on a row; true when the row takes it.
      */
     public boolean onRowLongClick(T row, View view) {
@@ -130,6 +145,26 @@
                 check = itemView.findViewById(R.id.checkIv);
                 swatch = itemView.findViewById(R.id.swatchView);
             }
+
+            /**
+             * Shows the row here. Every part is set each time, because holders are reused.
+             */
+            public void bind(T row) {
+                label.setText(labelOf(row));
+                // Only the left padding depends on the row; the other paddings are kept.
+                int indent = indentOf(row, itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(indent, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+                // INVISIBLE keeps the tick's space, so labels line up whether a row is ticked or not.
+                check.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
+                bindSwatch(swatch, row);
+                itemView.setOnClickListener(v -> {
+                    onRowClick(row);
+                    // The whole list is rebound after a click, because a click can change other
+                    // rows' ticks or replace the rows.
+                    notifyDataSetChanged();
+                });
+                itemView.setOnLongClickListener(v -> onRowLongClick(row, v));
+            }
         }
 
         @NonNull
@@ -140,22 +175,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            T row = rows().get(position);
-            holder.label.setText(labelOf(row));
-            // The left padding is 16dp plus 16dp per level, in pixels. At depth 2 on a density of
-            // 3 it is (16 + 32) × 3 = 144px. The other paddings are kept.
-            int indent = (int) (holder.itemView.getResources().getDisplayMetrics().density * (16 + 16 * depthOf(row)));
-            holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-            // INVISIBLE keeps the tick's space, so labels line up whether a row is ticked or not.
-            holder.check.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
-            bindSwatch(holder.swatch, row);
-            holder.itemView.setOnClickListener(v -> {
-                onRowClick(row);
-                // The whole list is rebound after a click, because a click can change other rows'
-                // ticks or replace the rows.
-                notifyDataSetChanged();
-            });
-            holder.itemView.setOnLongClickListener(v -> onRowLongClick(row, v));
+            holder.bind(rows().get(position));
         }
 
         @Override
